Spring decides the direction of its elastic force in two places, getForceVector and updateElastic. Each carries its own copy of the rules for track section, sign of displacement and the reverse flag. Anyone who corrects a slope or the meaning of "reverse" has to find and change both, and a slip in one would make the two disagree about where the spring pushes. There should be a single statement of the direction rule that both rely on. Every angle should stay what it is today, including what each does when the section is not 1, 2 or 3.

The direction of the elastic force is worked out twice in this class. getForceVector does it for a point, using d, the distance less 70. updateElastic does it for a Force, using dx, the displacement it takes from the sight. Both ask the parent Track for the home section, read the reverse flag from mode, and then go through a switch on sections 1, 2 and 3. Inside each case there is a test on the sign and, nested in that, a test on the flag.

The two switches express the same rule but do not look the same. One assigns to a local called alpha1, the other calls Angle.setValue through a cast at every leaf. That makes twelve outcomes per method and twenty-four in the class, so comparing them means reading dense single-line branches side by side. I find no disagreement between them for sections 1 to 3 today, so nothing is wrong with the numbers. The weakness is that only care keeps them equal.

The nested tests hide a simple structure. In section 1 the two possible angles are 360 minus angle1 and 180 minus angle1. In section 2 they are 0 and 180. In section 3 they are angle2 and 180 plus angle2. So each section has one pair of opposite directions, and the sign and the reverse flag together only choose which of the pair applies.

That choice is an exclusive or. A positive displacement without reverse picks the first of the pair, and so does a non-positive displacement with reverse. The other two combinations pick the second. I can write this once as (displacement>0) != reversed, name it forward, and leave each section with one two-way choice. The sign and the flag then no longer have to be spelled out in every case.

I put this in a private method, getElasticAngle, which takes the displacement and returns degrees. Private is enough because only the two methods in this class need it. The program reaches a spring from its track through calls such as setEquilibrium and setAngle, and neither signature is involved, so those callers compile and behave as they do now.

An alternative the code suggests is to have updateElastic call getForceVector and derive the angle from the returned vector. I reject that because the two do not measure the same thing: one uses a distance from the reference point, the other the displacement kept by the sight. It would also turn an angle into components and back, which brings rounding and loses the direction when the vector is zero. Sharing only the direction rule keeps each method's own input.

The one real difference between the copies is what happens when the section is none of the three. getForceVector starts alpha1 at the spring's own alpha, so that value survives the switch. updateElastic has no default case either, and there the force simply keeps the angle it already holds. Whether getHomeSection ever returns such a value still has to be checked, but I do not want to unify these two outcomes silently, since the aim is to leave every angle alone.

So the method takes a second argument, the angle to return for an unrecognised section. getForceVector passes alpha, and updateElastic passes the current angle of the force. In the second case the angle is then set to the value it already had, where today setValue is not called at all. I expect that to be harmless, because propertiesChanged follows straight after in any event, but it is worth a look at the property's setter to confirm that storing an unchanged value does nothing more.

A worked example for section 1 with angle1 at 30: a displacement of 10 without reverse gives 360-30, so 330, in the present code. In the new code forward is true, because true differs from false, and the result is again 330. With a displacement of -10 and reverse set, the present code takes the else branch and then the reversed arm, again 360-30. The new test compares false with true, finds them different, and also gives 330.

Zero deserves the same attention, because the present comparison is strictly greater than. In section 3 with angle2 at 20, a displacement of exactly 0 and no reverse falls into the else branch and yields 180+20, which is 200. In the new method 0>0 is false, equal to the unset flag, so forward is false and the answer is 200 as well. I keep the strict comparison for this reason, even though at zero displacement updateElastic sets a magnitude of zero and the angle hardly matters.

I also leave the range of the angles as it is. With angle1 at 0 in section 1 the forward direction is 360 rather than 0, and it would be tempting to normalise it now that there is one place to do so. That would change the number stored in the force's Angle, which is probably shown to the user, so it does not belong in this work.

The order of reads stays close to the present one: the parent is cast to Track and asked for its section first, then the flag is read, and angle1 or angle2 only in the case that needs it. A parent that is not a Track therefore still fails at the same cast as before. In updateElastic the magnitude is still set before the direction is looked up, so that sequence does not move either.

Several comments describe the two copies and would become misleading. The class comment should say where the direction comes from, the one on mode should point to the place that reads the flag, and the one on updateElastic should no longer speak of following the same table. I use that last comment to record that an unrecognised section leaves the force's angle alone, which today can only be learned by noticing that a default case is absent.

A test should fix the full table: three sections, a positive, a zero and a negative displacement, and the flag on and off, with distinct non-zero values for angle1 and angle2 so that the two cannot be confused. It should check both public entry points against the same expected angles, allowing for rounding where the angle is recovered from a vector. One more pair of cases should cover a section outside 1 to 3, expecting alpha from getForceVector and an untouched angle from updateElastic. Building a Spring probably needs a simulator and a root sight around it, so this may call for a small fixture.

@@ -4,8 +4,9 @@
  * arrive through the rfBody* callbacks: rfBodyBorned sets equilibrium and places the body, and
  * drags and moves pass the body point through rejectBody. rejectBody hands the body back to the
  * Track once it lands in another section. updateElastic reads the displacement that the
- * RotatableSpringSight keeps. Friction and reaction are passed on to the Track, and alpha is
- * shared by setAngle, correctBodies and setEquilibrium.
+ * RotatableSpringSight keeps. updateElastic and getForceVector both take the direction of the
+ * elastic force from getElasticAngle. Friction and reaction are passed on to the Track, and alpha
+ * is shared by setAngle, correctBodies and setEquilibrium.
  */
 package daltevex.intcpu.fmsimulator;
 
@@ -35,8 +36,8 @@
      */
     public TDoubleProperty rigidity;
     /**
-     * One flag read as mode.getValue()[0]; when set, every force direction picked in
-     * getForceVector and updateElastic turns by 180 degrees.
+     * One flag read as mode.getValue()[0] in getElasticAngle; when set, every force direction
+     * picked there for track sections 1, 2 and 3 turns by 180 degrees.
      */
     TBoolsetProperty mode;
     /**
@@ -124,6 +125,37 @@
 	}
 
 	/**
+	 * The only place that decides where the elastic force points, in degrees. Each track section
+	 * has a pair of opposite directions; the sign of the displacement and the reverse flag choose
+	 * one of them. For example, with angle1=30 in section 1 and a positive displacement, the
+	 * angle is 330, or 150 when reversed. A zero displacement counts as a negative one.
+	 * If the section is none of 1, 2 or 3, fallback is returned unchanged.
+	 */
+	private double getElasticAngle(double displacement, double fallback) {
+		Track track = (Track)(this.getElParent());
+		// current section of the track (1,2 or 3)
+		int section = track.getHomeSection(this);
+		boolean reversed = mode.getValue()[0];
+		// Reversing swaps the two directions of the pair.
+		boolean forward = (displacement>0) != reversed;
+
+		switch (section){
+			case 1: {
+				double slope = track.angle1.getValue();
+				return forward ? 360-slope : 180-slope;
+			}
+			case 2:
+				return forward ? 0 : 180;
+			case 3: {
+				double slope = track.angle2.getValue();
+				return forward ? slope : 180+slope;
+			}
+			default:
+				return fallback;
+		}
+	}
+
+	/**
 	 * d is the distance from the spring's global reference point, converted to native units, to
 	 * (x,y), less the rest length 70. The magnitude is r*|d|. For example, with r=5 and a point 80
 	 * away, d=10 and the magnitude is 50; in section 2, not reversed, the angle is 0, giving
@@ -137,37 +169,8 @@
 		double y0 =  rsight.yscale.getNativeCoord(p.y);
 
 		double d = Math.sqrt((x-x0)*(x-x0)+(y-y0)*(y-y0))-70;
-		// If the section is none of 1, 2 or 3, the direction falls back to the spring's own angle.
-		double alpha1 = alpha;
-		// current section of the track (1,2 or 3)
-		int section = 0;
-
-		section = ((Track)(this.getElParent())).getHomeSection(this);
-
-		boolean reversed = mode.getValue()[0];
-
-		switch (section){
-			case 1: {
-				double alpha = ((Track)(this.getElParent())).angle1.getValue();
-				// Sections 1 and 3 take their slope from the track's angle1 and angle2, and
-				// section 2 is horizontal. For example, with angle1=30 and d>0, not reversed, the
-				// angle is 330; reversed, it is 150.
-				if (d>0) {if (reversed) alpha1 = 180-alpha; else alpha1 = 360-alpha;}
-				else {if (reversed) alpha1 = 360-alpha; else alpha1 = 180-alpha;}
-				break;
-			}
-			case 2: {
-				if (d>0) {if (reversed) alpha1 = 180; else alpha1 = 0;}
-				else {if (reversed) alpha1 = 0; else alpha1 = 180;}
-				break;
-			}
-			case 3: {
-				double alpha2 = ((Track)(this.getElParent())).angle2.getValue();
-				if (d>0) {if (reversed) alpha1 = 180+alpha2; else alpha1 = alpha2;}
-				else {if (reversed) alpha1 = alpha2; else alpha1 = 180+alpha2;}
-				break;
-			}
-		}
+		// Outside sections 1, 2 and 3 the direction falls back to the spring's own angle.
+		double alpha1 = getElasticAngle(d, alpha);
 
 		double r = rigidity.getValue();
 		// Degrees are turned into radians before cos/sin.
@@ -435,39 +438,16 @@
 	/**
 	 * Accepts only the force whose id is TFMEffort.VAR and logs any other. Its magnitude is
 	 * |dx|*rigidity, with dx the sight displacement rather than the distance used in
-	 * getForceVector. Its direction follows the same section, sign and reverse table, keyed on dx.
-	 * propertiesChanged publishes the new values.
+	 * getForceVector. Its direction comes from getElasticAngle, keyed on dx; if the track section
+	 * is none of 1, 2 or 3, the force keeps the angle it already has. propertiesChanged publishes
+	 * the new values.
 	 */
 	public void updateElastic(TFMBodyElement body, Force ef) {
 		if (ef.getId() != TFMEffort.VAR) {System.err.println("Trying to update unappropriate force in Spring.updateElastic"); return; }
 		double dx = ((RotatableSpringSight)(getSight(SimInfo.simulator.sightMode))).getDisplacement();
 		((TFMEffort)(ef)).Modul.setValue(Math.abs(dx)*rigidity.getValue());
-		// current section of the track (1,2 or 3)
-		int section = 0;
-
-		section = ((Track)(this.getElParent())).getHomeSection(this);
-
-		boolean reversed = mode.getValue()[0];
-		((TFMEffort)(ef)).Angle.getValue();
-		switch (section){
-			case 1: {
-				double alpha = ((Track)(this.getElParent())).angle1.getValue();
-				if (dx>0) {if (reversed) ((TFMEffort)(ef)).Angle.setValue(180-alpha); else ((TFMEffort)(ef)).Angle.setValue(360-alpha);}
-				else {if (reversed) ((TFMEffort)(ef)).Angle.setValue(360-alpha); else ((TFMEffort)(ef)).Angle.setValue(180-alpha);}
-				break;
-			}
-			case 2: {
-				if (dx>0) {if (reversed) ((TFMEffort)(ef)).Angle.setValue(180); else ((TFMEffort)(ef)).Angle.setValue(0);}
-				else {if (reversed) ((TFMEffort)(ef)).Angle.setValue(0); else ((TFMEffort)(ef)).Angle.setValue(180);}
-				break;
-			}
-			case 3: {
-				double alpha2 = ((Track)(this.getElParent())).angle2.getValue();
-				if (dx>0) {if (reversed) ((TFMEffort)(ef)).Angle.setValue(180+alpha2); else ((TFMEffort)(ef)).Angle.setValue(alpha2);}
-				else {if (reversed) ((TFMEffort)(ef)).Angle.setValue(alpha2); else ((TFMEffort)(ef)).Angle.setValue(180+alpha2);}
-				break;
-			}
-		}
+		double oldAngle = ((TFMEffort)(ef)).Angle.getValue();
+		((TFMEffort)(ef)).Angle.setValue(getElasticAngle(dx, oldAngle));
 		((TFMEffort)(ef)).propertiesChanged();
 	}
 
